The attachment picker shows one tick box per attachment and nothing else. When a removed trip document has many attachments, or an expense carries many documents, the user has to tap every box one by one to tick or clear them all. Nothing shows how many are ticked either. Add a single control at the top of the list that ticks or clears every attachment at once and shows how many of the total are ticked. It should follow the individual boxes as they change. With only one attachment it is pointless and should not appear.

Today `onCreateView` sets the title from `type` and then builds one `CheckBox` per `ItemAttachment`. Each box is ticked from `attachment.isChecked` and writes back to that field when toggled. On confirm, the same list goes to `callback.confirmed`, so the ticks the user left are the whole result. The dialog keeps no reference to the boxes it creates. Once they are in `lyAttachments`, only the user can change them. There is no bulk action and no running count.

That matters for both uses. On the trip side, "trip_att" asks which attachments of an expense go with a removed document. The usual answer is either all of them or none. On the expense side, "expense_att" asks which documents the item keeps, where the same all-or-nothing answer is common. Take ten attachments that all start ticked. To keep none, the user makes ten taps, and nothing confirms that every box really got cleared before pressing confirm.

What I want is a master box above the attachment boxes. Ticking it ticks every attachment and clearing it clears every one. Its own state reflects the children: ticked only when every attachment is ticked. Its label carries a count in the form "Select all (2/3)", so the user can see the selection size at a glance.

For the label I use `android.R.string.selectAll`. It is a public platform string and localised by the system, so I need no new string resource. The count is appended in parentheses as ticked over total.

I build the master box in code, the same way the per-attachment boxes are built, and add it to `lyAttachments` before the loop. That keeps it part of the scrolling list. I could add a view to the dialog layout instead. But the list is already populated entirely in code, and a box created here needs no new layout id. It also only exists when there are at least two attachments. With zero or one attachment a "select all" is noise, so `boxAll` stays null and every method that touches it returns early.

To drive the children I keep the boxes in a `boxes` list, in attachment order. The list is cleared at the top of `onCreateView`, so a recreated view does not accumulate stale boxes from an earlier one. `boxAll` is reset to null there as well.

The tricky part is feedback between the listeners. Ticking the master calls `setChecked` on each child, and each child's listener would then recompute the master. Recomputing the master calls `setChecked` on it, which would fire the master's own listener. That listener would then try to tick or clear everything again. Worse, clearing one child should show the master as cleared without clearing all the other children.

To break the loop I add a `syncing` flag, set while boxes are changed from code. The master's listener acts only when `syncing` is false. A child's listener always writes `attachment.isChecked`, because the model must follow even bulk changes. It only recomputes the master when `syncing` is false. `setAllChecked` sets the flag, ticks or clears every child, clears the flag and recomputes once. `updateSelectAll` sets the flag around its own `setChecked` on the master.

I count from the boxes rather than from `attachment.isChecked`. The boxes are what the user sees, and after `setAllChecked` or the initial build they agree with the model. Counting the boxes also avoids assuming anything about the field's type beyond what `setChecked` already accepts. The total is `boxes.size()`, which equals the number of attachments.

An example: three attachments, two arriving ticked from the caller. Under the present lines the dialog shows three boxes. Two are ticked, and reaching "all" takes one precise tap on the remaining box. Under the new lines there is a fourth box on top reading "Select all (2/3)", unticked. Tapping it ticks the third box, sets its `isChecked` to true and relabels the master "Select all (3/3)", ticked. If the user now clears the first attachment, the master becomes unticked and reads "Select all (2/3)". The other two attachments stay ticked, because the master's listener ignores the programmatic change.

A second example: a single attachment. The present and new dialogs look identical, with one box and no master, since `attachments.size() > 1` is false.

Nothing changes for callers. The constructor, `DeleteAttachCallback` with its `onDelete`, `onConfirm`, `onCancel` and `confirmed` methods, and `AttachmentSelectionListener` all stay as they are. The confirm and cancel paths in `onCreateView` and `onDismiss` are untouched. The list handed back is still the one passed in, with `isChecked` reflecting the user's final ticks. A bulk action now writes those ticks too, through the same child listeners. The trip fragment's `onDelete` and the expense screen's listener therefore receive exactly the shape they receive today. The class comment needs a sentence about the new control so it still describes the dialog.

A test should pin down several things. With two or more attachments, the first child of the list container is the master box, and its label count matches the ticked attachments. Ticking the master sets every `isChecked` to true, and clearing it sets every one to false. Clearing a single child after "all" leaves the others ticked and the master unticked. With one attachment, no master is created. After any of these, confirming must deliver the same list instance to `confirmed`, with the expected flags.

@@ -26,6 +26,8 @@
  * Lists attachments with a tick box each, ticked as the caller marked them, and hands the list
  * back with the user's ticks on confirm. Type "trip_att" asks which attachments of a trip item's
  * expense go with a removed document; "expense_att" which documents an expense item keeps.
+ * With two or more attachments a "select all" box heads the list: it ticks or clears every
+ * attachment at once, follows the individual ticks and shows how many of them are ticked.
  */
 public class DialogDeleteAttachTripExpense extends BaseDialogFragment {
 
@@ -34,6 +36,12 @@
     private DeleteAttachCallback callback;
     /** Set once confirmed, so the dismiss that follows is not a cancel. */
     private boolean confirmed;
+    /** One box per attachment, in list order; rebuilt with the view. */
+    private final List<CheckBox> boxes = new ArrayList<>();
+    /** Ticks or clears every attachment at once; null unless there are two or more. */
+    private CheckBox boxAll;
+    /** True while boxes are changed from code, so their listeners do not act on it. */
+    private boolean syncing;
 
     public DialogDeleteAttachTripExpense() {
     }
@@ -54,6 +62,18 @@
         Button btnCancel = v.findViewById(R.id.dlgDeleteAtt_btnCancel);
 
         txtTitle.setText("trip_att".equals(type) ? R.string.delete_attachments : R.string.select_attachments);
+        boxes.clear();
+        boxAll = null;
+        if (attachments.size() > 1) {
+            boxAll = new CheckBox(requireActivity());
+            boxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!syncing) setAllChecked(isChecked);
+                }
+            });
+            lyAttachments.addView(boxAll);
+        }
         for (final ItemAttachment attachment : attachments) {
             CheckBox box = new CheckBox(requireActivity());
             box.setText(attachment.name);
@@ -62,10 +82,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     attachment.isChecked = isChecked;
+                    if (!syncing) updateSelectAll();
                 }
             });
+            boxes.add(box);
             lyAttachments.addView(box);
         }
+        updateSelectAll();
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +111,29 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Ticks or clears every attachment box; their listeners carry the ticks to the attachments. */
+    private void setAllChecked(boolean checked) {
+        syncing = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        syncing = false;
+        updateSelectAll();
+    }
+
+    /** Brings the "select all" box in line with the attachment boxes and shows the count. */
+    private void updateSelectAll() {
+        if (boxAll == null) return;
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) checked++;
+        }
+        syncing = true;
+        boxAll.setChecked(checked == boxes.size());
+        syncing = false;
+        boxAll.setText(getString(android.R.string.selectAll) + " (" + checked + "/" + boxes.size() + ")");
     }
 
     @Override
